The order plugin only hands out the Fragment class for its order list and its menu. Every screen that wants to embed one has to create the instance, attach it to a container, cope with a plugin that offers none, and avoid a second copy after the host is recreated. Hosts should be able to ask the order server to place either Fragment in a container of theirs, with optional arguments, and get the Fragment back. An absent Fragment should give null and leave the container alone. The existing class getters and all other calls must keep working unchanged.

The contract has two entry points that do not open a screen: getOrderListFragment and getMenuFragment. Both return a bare Class<?>, and the comment above each says that it stands for a fragment, must not be cast, and may be empty. So a host that wants the order list inside its own layout gets a type token and nothing more. The rest of the work falls to the host.

That rest is more than one line. The host has to check for null, turn a Class<?> into a Fragment instance, set arguments, open a transaction and pick the container. It also has to remember that the FragmentManager restores its fragments when the host is recreated. If it forgets the last point, it throws away a restored list and its state, or stacks a second copy on it. None of these steps depends on the host, so the order server is a sensible owner for them.

I want two concrete methods next to the two getters, embedOrderListFragment and embedMenuFragment. Each takes a FragmentManager, a container id and a Bundle that may be null, and returns the Fragment that occupies the container. They share one private helper, embed, because the two cases differ only in the class they start from and the tag they use.

The first decision is that they must not be abstract. OrderPluginServer extends this class and overrides the existing methods, so a new abstract method would stop it compiling. A concrete method built on the getters works with that implementation as it stands. Its overrides return Class<out Fragment>?, which matches what the helper needs: a Fragment subclass or null.

I also considered changing the getters to return Class<? extends Fragment> or a ready Fragment. Returning an instance would break the overrides and anyone who uses the class today. Narrowing the type would remove one cast, but leave the null check, the restore case and the transaction with each host. Leaving both signatures alone and building on top of them is the compatible route.

A plugin that offers no Fragment is an ordinary answer according to the comments, so it should not become an exception. The helper tests for a null class before it touches the manager, returns null and starts no transaction. The host can then hide the container or show something else. Today a host that skips this check and calls a method on the returned class gets a NullPointerException.

For the restored case the helper looks at what the container already holds through findFragmentById. If that fragment is added and carries the tag of the requested entry point, it is returned untouched. I compare tags and not classes because the tag is saved with the fragment and says which entry point put it there, even if a plugin serves both entry points with one class. The isAdded check matters because the manager can also find a fragment that sits only on the back stack, and such a fragment is not in the container at that moment.

Keeping the existing fragment means that arguments passed on a later call are ignored. I think that is right, since the restored fragment already has the arguments it was created with, and setting new ones on a running fragment would not make it read them again. It could surprise someone, though, so the comment says so plainly.

Take a host with an empty container whose id is 1001. Today getOrderListFragment gives it a Class object, and container 1001 stays empty until the host does the rest. With embedOrderListFragment(manager, 1001, args) the helper finds nothing under 1001, creates the instance, sets args, and commits a replace with the order list tag. After the host is recreated, the same call finds the restored fragment with that tag under 1001 and returns it, with no new instance and no transaction.

Now let the same host call embedMenuFragment(manager, 1001, null) while the list is there. The tag found is the order list's, not the menu's, so the menu replaces the list. If getMenuFragment returns null instead, the method returns null and the list remains in place. That second outcome follows from testing the class first, and it is the one I would least like to lose in later work.

For creating the instance I use asSubclass followed by newInstance. A class that is not a Fragment then fails with ClassCastException, which is the same outcome getPluginServer has for a server of the wrong type. A class that cannot be instantiated is a fault in the plugin, so I wrap the two checked exceptions in an IllegalStateException that names the class. The manager's fragment factory would be an alternative, but it needs a sufficiently recent fragment library, and I would have to check the version first. A Fragment needs an accessible empty constructor anyway, so that the framework can restore it.

The transaction uses commit, so the fragment is returned before it is attached. A host that reads its view straight away would get null, and the comment mentions the delay. Two calls before the pending transaction runs would each create an instance, but the second replace removes the first, so one remains. Calling after the host has saved its state makes commit throw IllegalStateException. I leave that alone, because swallowing it would hide a missing screen.

The comment at the top says that all behaviour lives in the implementation, which stops being true here, so it has to mention the embedding. Tests should use a small subclass whose getters return a test fragment or null. They should pin down that an empty container receives the fragment with its arguments, that a second call after recreation returns the restored one, that the menu replaces the list in a shared container, and that a null class returns null and leaves the container's content as it was. One more case should check that a class which is not a Fragment raises ClassCastException.

@@ -1,19 +1,28 @@
 /*
  * Abstract contract for the order plugin: getPluginServer casts BaseServer's result for a fixed
  * class-name string, and callers use it to open order, waybill, carrier, stevedore, coupon and
- * emergency-logistics screens. It also returns Fragment classes for embedding, and it defines two
- * small value types that carry an index or nothing at all. All behaviour lives in the
- * implementation.
+ * emergency-logistics screens. It also returns Fragment classes for embedding, can place those
+ * Fragments in a container of the host, and it defines two small value types that carry an index
+ * or nothing at all. Apart from the embedding, all behaviour lives in the implementation.
  */
 package com.zalravo.comm.pluginserver;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public abstract class AOrderServer extends BaseServer {
     private static final String ORDER_SERVER = "com.zalravo.plugin.order.OrderPluginServer";
+
+    /**
+     * Fragment tags that tell which entry point filled a container; they are saved and restored
+     * together with the Fragment.
+     */
+    private static final String TAG_ORDER_LIST = "order_server_order_list";
+    private static final String TAG_MENU = "order_server_menu";
 
     /**
      * A result of another type throws ClassCastException; a null result comes back as null.
@@ -114,11 +123,39 @@
     public abstract Class<?> getOrderListFragment();
 
     /**
+     * Places the order list in a container of the host. An order list that is already there, for
+     * example after the host was recreated, is kept as it is and the arguments are ignored;
+     * anything else in the container is replaced.
+     *
+     * @param manager     the manager that owns the container
+     * @param containerId the id of the container view
+     * @param arguments   arguments for a newly created Fragment, may be null
+     * @return the Fragment, which may be attached only after this call returns, or null if the
+     * plugin offers no order list; the container is left alone in that case
+     */
+    public Fragment embedOrderListFragment(FragmentManager manager, int containerId, Bundle arguments) {
+        return embed(getOrderListFragment(), TAG_ORDER_LIST, manager, containerId, arguments);
+    }
+
+    /**
      * 菜单入口fragment
      * Class<?> 获取到的是一个 fragment 不能强转；可以滞空
      */
 
     public abstract Class<?> getMenuFragment();
+
+    /**
+     * Places the menu in a container of the host, under the same rules as
+     * {@link #embedOrderListFragment(FragmentManager, int, Bundle)}.
+     *
+     * @param manager     the manager that owns the container
+     * @param containerId the id of the container view
+     * @param arguments   arguments for a newly created Fragment, may be null
+     * @return the Fragment, or null if the plugin offers no menu
+     */
+    public Fragment embedMenuFragment(FragmentManager manager, int containerId, Bundle arguments) {
+        return embed(getMenuFragment(), TAG_MENU, manager, containerId, arguments);
+    }
 
 
     /**
@@ -128,5 +165,32 @@
      */
     public abstract void openOrderReturnSourceActivity(Context context, String cOrderId);
 
+    /**
+     * A class that is no Fragment throws ClassCastException; one that cannot be instantiated
+     * throws IllegalStateException, as does a manager whose state is already saved.
+     */
+    private static Fragment embed(Class<?> fragmentClass, String tag, FragmentManager manager,
+                                  int containerId, Bundle arguments) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        // The manager may also find a Fragment that is only on the back stack, hence isAdded().
+        Fragment current = manager.findFragmentById(containerId);
+        if (current != null && current.isAdded() && tag.equals(current.getTag())) {
+            return current;
+        }
+        Fragment fragment;
+        try {
+            fragment = fragmentClass.asSubclass(Fragment.class).newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment " + fragmentClass.getName(), e);
+        }
+        fragment.setArguments(arguments);
+        manager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commit();
+        return fragment;
+    }
+
 
 }
